On the RetroArch setup screen, the address field starts from the saved address whenever there is one, so the paired device's address is used only until something has been saved. Someone who pairs with a different TV or PC then has to find out its address and type it. Let them put the paired device's address into the field with one tap, and go back to the last saved address the same way. Offer only addresses the field doesn't already hold. Also say on this screen that Home is available only when sending to the paired device.

The address field in RetroSetup takes its first value from a chain: remote.saved.retroHost, then the address that pairedRetroHost derives from remote.device, then a sample in demo mode. Each later source is read only when the earlier one is empty. Once an address has been saved, the paired device's address therefore never reaches the screen, even though the program can work it out.

This matters most when the two addresses differ. RetroPlaying sets paired by comparing the paired device's address with target.host, and its comment says Home is offered only when RetroArch runs on the paired device. Someone who moves to a new TV and keeps the old saved address therefore sends to the wrong machine, and loses Home as well. Nothing around the address field explains either effect.

One way out is to reverse the chain so that the paired address comes first. I reject that because it changes what the field starts with for people whose saved address is deliberate, for example someone who pairs with a TV but plays on a PC. They would have to retype their address on every visit. The starting value should stay as it is, and the other known address should be a choice the person makes.

So I put a small composable, KnownHosts, directly below the address field. It draws a TextButton for the paired address and another for the saved one, each only when that address is not empty and differs from what the field holds. Tapping a button goes through onPick, which sets host, clears problem just as typing in the field does, and hides the keyboard, since there is nothing left to type there. It does not open the controller: the person still presses the button for that, so they can check the player and port first.

Take a saved address of 192.168.0.20 and a paired device at 192.168.0.21. Today the field starts with 192.168.0.20, and the only way to reach the other address is to type it. With the change the field still starts with 192.168.0.20, and one button offers 192.168.0.21 with the note about Home beneath it. After a tap the field holds 192.168.0.21, the button and the note go away, and the saved 192.168.0.20 is offered instead, so a mistaken tap is easy to undo.

Now take an empty saved address and the same paired device. The field starts with 192.168.0.21 both today and afterwards, and no button appears because the only known address is already in the field. If the person clears the field, the paired address is offered again. When the saved and paired addresses are equal, clearing the field must not produce two buttons with the same result, so the saved one is also compared with the paired one and skipped when they match.

The comparison needs some care because the field holds raw text. I compare against retroHost(typed) rather than the text itself, so that an address typed with a harmless difference, if retroHost tidies such things, does not cause the same address to be offered again. While the text is only half typed, retroHost probably gives null, which equals neither address, so every known address is offered. That is the moment when a shortcut is most useful. It still has to be checked that retroHost returns a derived address unchanged. If it altered one, that button would stay on screen after being tapped, which is untidy but does no harm.

The derivation from remote.device would now be needed in both RetroSetup and RetroPlaying, and the two results have to agree, because the note on the setup screen makes a promise that the play screen keeps. I therefore move the expression into pairedHostOf and call it from both places. It gives the same result as today, so the condition for offering Home does not change. In RetroSetup the value is now computed on each recomposition instead of once inside remember. That is probably cheap, and it lets a device paired later show up in the buttons, while host itself is still initialised only once.

Nothing about storage changes. The saved address is only read here, and picking a suggestion does not save anything by itself. The note names Home only when there is a paired address and the field does not hold it, because for someone with no paired device it would describe something they cannot act on. The comment at the top of the file also gains a mention of the offered addresses, since it summarises what RetroSetup does.

A test should pin down which buttons appear for five cases: saved and paired addresses that differ, saved and paired equal with the field cleared, only a paired address, only a saved address, and neither. It should also check that a tap replaces the field's text and removes an error message already on screen, and that the field still starts from the saved address when a paired one exists too.

@@ -3,7 +3,8 @@
  * each. When the phone can act as a Bluetooth gamepad and the other way has not been chosen,
  * BluetoothController starts it and shows setup text until a host connects. It then draws PlayPad
  * and sends a full report built from PadState on every input. Otherwise RetroController keeps a
- * RetroTarget in state: RetroSetup checks the typed address and port and creates the target, and
+ * RetroTarget in state: RetroSetup offers the paired device's address and the last one saved,
+ * checks the address and port in the fields and creates the target, and
  * RetroPlaying opens a RetroSession for it and sends each changed RetroState. Both play screens
  * use WholeScreen, and each PadSpot maps to a different button number per way, through bluetooth()
  * or retro().
@@ -255,16 +256,47 @@
     }
 }
 
+/**
+ * The address to send to when RetroArch runs on the paired device. Empty when there is no such
+ * address.
+ */
+private fun pairedHostOf(remote: Remote): String =
+    pairedRetroHost(remote.device?.address.orEmpty())
+
+/**
+ * A button for the paired device's address and one for the last saved address, each shown only
+ * when it isn't empty and the field doesn't already hold it. Draws nothing when neither applies.
+ */
+@Composable
+private fun KnownHosts(
+    typed: String, paired: String, saved: String, onPick: (String) -> Unit,
+) {
+    // Compared in its checked form. Text that isn't an address yet gives null, which matches
+    // neither, so both can be offered while the field is empty or half typed.
+    val current = retroHost(typed)
+    if (paired.isNotEmpty() && paired != current) {
+        TextButton({ onPick(paired) }) { Text("Use the paired device: $paired") }
+        Note("The controller offers Home only when it sends to the paired device.")
+    }
+    // Skipped when it equals the paired address, which has its own button above.
+    if (saved.isNotEmpty() && saved != current && saved != paired) {
+        TextButton({ onPick(saved) }) { Text("Use the last address: $saved") }
+    }
+}
+
 @Composable
 private fun RetroSetup(
     remote: Remote, content: @Composable () -> Unit, onTarget: (RetroTarget) -> Unit,
 ) {
+    // Only one of these can fill the field at first, so both are also offered below it.
+    val savedHost = remote.saved.retroHost
+    val pairedHost = pairedHostOf(remote)
     // Starts from the saved address, then from the one derived from the paired device, then from a
     // sample in demo mode; failing all three, the field starts empty.
     var host by remember {
         mutableStateOf(
-            remote.saved.retroHost
-                .ifEmpty { pairedRetroHost(remote.device?.address.orEmpty()) }
+            savedHost
+                .ifEmpty { pairedHost }
                 .ifEmpty { if (remote.demo) "192.168.0.20" else "" },
         )
     }
@@ -312,6 +344,13 @@
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
             singleLine = true,
         )
+        // Picking an address counts as an edit, so it clears the error line too. The controller
+        // isn't opened yet, which leaves time to check the player and port.
+        KnownHosts(host, pairedHost, savedHost) {
+            host = it
+            problem = ""
+            keyboard?.hide()
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (p in 1..RETRO_PLAYERS) {
                 Choice("Player $p", player == p, Modifier.weight(1f)) { player = p }
@@ -403,7 +442,7 @@
     var pad by remember(target) { mutableStateOf(RetroState()) }
 
     // Home is offered only when RetroArch runs on the paired device.
-    val paired = pairedRetroHost(remote.device?.address.orEmpty()) == target.host
+    val paired = pairedHostOf(remote) == target.host
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // withStickAsPad is applied only to the copy sent, never stored, so pad always holds just
